The room price log list can end up with repeated, missing or mixed rows. When a pull-to-refresh fails on a list that is several pages long, the next load-more fetches page 2 again. When the filters change while a request is running, the late answer is still put into the list. Load-more should always continue the rows on screen, answers overtaken by a newer request should be ignored, and load-more should do nothing while a reload is running. If the last reload failed and the filters no longer match the rows, load-more should start from page 1.

The root of the problem is that getRoomPriceLog writes to page before it knows whether the request will succeed. A call with refreshType 1 sets page to 1 at once, and any other call raises it by one. From that moment page describes what has been asked for, while the adapter still holds what was loaded earlier. The code then tries to repair the difference afterwards with page--, and that repair covers only some of the outcomes.

The first gap is a refresh that fails. Suppose pages 1 to 3 are loaded, so page is 3, and the user pulls to refresh while the server is unreachable. The present code sets page to 1, the request fails, and the failure branch runs only when refreshType is 2, so nothing restores the old value. The list still shows three pages, but page is 1. The next load-more asks for page 2, and addData appends rows that are already in the list. With the new code page is still 3 after the failure, so load-more asks for page 4.

The second gap is overlapping requests. The comment above loadingManager already says that overlapping calls each show their own dialog, so overlap is an accepted situation here. Suppose page is 1 and a load-more starts, which makes page 2, and then a filter change calls getRoomPriceLog(1), which sets page back to 1. If the load-more answers last with rows, those rows were selected by the old filter and are appended under the new one. If it answers last with no rows, page-- takes page to 0, and the next load-more asks for page 1 and repeats the first page.

The loading dialog may block touches while it is up, which would make the overlap rarer. That still has to be checked in LoadingDialogManager. I do not want the correctness of the list to depend on it, because a dialog that can be dismissed with the back button would open the gap again. The failed refresh needs no overlap at all, so the change is worthwhile either way.

The third gap concerns the filters themselves. A load-more reads roomId, tabId and dateRange as they are at that moment, not as they were when the visible rows were loaded. If a filter change triggers a reload and that reload fails, the list keeps the old rows while the fields hold the new values. Moving the page assignment is not enough here, because load-more would then ask for page 4 of a different result set. The very first load has a similar flaw: if it fails, page is 1 and the list is empty, so load-more asks for page 2 and the first page is skipped.

So I need to remember two things about the rows on screen: the last page that was loaded and the filters used to load it. page can take the first role if it is assigned only on success. For the second I use a small private data class, PriceLogQuery, whose generated equality makes the comparison one expression. listedQuery holds the value for the current rows and starts as null. Three separate copies of the filter fields would also work, but they would have to be assigned and compared together every time.

A load-more is then a true continuation only if the current filters equal listedQuery. In that case it asks for page + 1 and appends. Otherwise it asks for page 1 and replaces the list, which is what the user needs after a filter change whose reload failed. For a failed first load, listedQuery is null, so load-more requests page 1 instead of page 2. I considered letting load-more continue with the old filters, but then the controls would show one filter while the list kept growing with rows from another.

For late answers I number the requests. Each call raises latestRequestId and keeps its own copy, and once the response is back it compares the two. If a newer request has started, the response is dropped before it can touch the adapter, page or listedQuery. Cancelling the earlier coroutine is the obvious alternative, but then the dialog and the refresh indicator would need cleanup in a finally block. It would also depend on how the view model treats cancellation, which I would have to check. With a number, the old coroutine simply runs on and cleans up after itself.

The order inside the coroutine matters for that reason. The dialog is dismissed and finishRefresh or finishLoadMore is called before the number is compared. A dropped response therefore still closes its own dialog and stops its own indicator. The indicator continues to be chosen by refreshType and not by append, because a load-more that turns into a first-page request was still started from the bottom of the list and has to end with finishLoadMore.

Numbering alone leaves one awkward case: a load-more that starts while a reload with the same filters is still running. It would become the latest request, and the reload's fresh rows would be dropped. I therefore keep a reloadRunning flag. While it is true, a load-more only stops its indicator and returns, without sending a request or showing a dialog. Every request that does start sets the flag to !append, and the latest response clears it. An overtaken response returns before that line, so it cannot clear the flag on behalf of a newer reload.

Two load-more requests that overlap also come out right. Because page moves only on success, both ask for the same page number, and only the later answer is appended. Under the present lines, starting from page 1, they ask for pages 2 and 3, and if page 3 arrives first the rows are in the wrong order. An empty page needs no correction any more either: page stays where it was, and the next load-more asks for the same number again, as it does today.

All of this state is read and written on the main thread, since lifecycleScope runs there and the calls come from UI listeners, so a plain Int and a plain Boolean are sufficient. The parameter names and the value types sent to the server stay the same. Only the source of the values changes, from the fields to the query snapshot and requestPage. MainActivity and RoomFragment refer to this activity only by its class, so they are unaffected. page remains a public property, but it now means the last page shown, and its comment has to say so.

A failed request continues to leave the visible rows alone, and it stays as silent as it is now. Clearing the list when a filter change fails would be a different decision about the screen, and nothing in this problem requires it. The rows stay, and either a pull-to-refresh or a load-more then fetches page 1 for the filters that are selected. The file's opening comment also describes load-more as always appending the next page, so that description needs the two exceptions.

A test with a fake view model whose answers can be delayed should pin down the page parameter and the resulting rows. The main cases are a failed refresh after three pages followed by a load-more that requests page 4, and a failed first load followed by a load-more that requests page 1. Another is a filter change that overtakes a load-more, where only the new filter's rows may remain, whichever answer arrives first. A load-more during a reload should send nothing and still call finishLoadMore. Finally, an empty page should leave page unchanged.

@@ -3,9 +3,11 @@
  * range, and lets the user revoke single entries or a checked batch. Each filter control stores
  * its value in a field (tabId, roomId or dateRange) and then calls getRoomPriceLog(1), which
  * builds its request from those fields. Pull-to-refresh reloads page 1, and load-more appends the
- * next page. Revocation goes through submitRoomPriceLogCancelSet, whose callback marks the
- * affected rows as revoked in place without reloading. binding must be assigned before
- * roomPriceLogAdapter is first read, because its lazy initializer uses binding.rvList.
+ * next page, unless the filters no longer match the listed rows, in which case it reloads page 1
+ * too. Load-more is ignored while a reload is running, and a response is dropped when a newer log
+ * request has started in the meantime. Revocation goes through submitRoomPriceLogCancelSet, whose
+ * callback marks the affected rows as revoked in place without reloading. binding must be assigned
+ * before roomPriceLogAdapter is first read, because its lazy initializer uses binding.rvList.
  */
 package com.peltenia.jsfk_hotel.ui.room
 
@@ -63,10 +65,34 @@
      */
     var dateRange = ""
     /**
-     * Current page number: reset to 1 on refresh, raised by one on load-more, and lowered again
-     * when a load-more fails or returns no rows.
+     * Number of the last page shown in the list. It changes only when a response is put into the
+     * list, so a failed, empty or dropped load-more and a failed refresh leave it as it is.
      */
     var page = 1
+
+    /**
+     * One set of filter values, copied from roomId, tabId and dateRange when a request starts.
+     */
+    private data class PriceLogQuery(
+        val roomId: String,
+        val status: Int,
+        val date: String
+    )
+
+    /**
+     * The filters that the listed rows were loaded with; null until a first page has arrived.
+     */
+    private var listedQuery: PriceLogQuery? = null
+    /**
+     * Raised by one for every log request, so that a response can tell whether a newer request has
+     * started since.
+     */
+    private var latestRequestId = 0
+    /**
+     * True while the latest log request is one that will replace the list.
+     */
+    private var reloadRunning = false
+
     /**
      * Empty means no room filter, which matches the id "" of the "全部房型" entry in the popup list.
      */
@@ -144,6 +170,7 @@
             getRoomPriceLog(1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
+            // Falls back to page 1 when the listed rows do not belong to the current filters.
             getRoomPriceLog(2)
         }
 
@@ -359,17 +386,30 @@
 
     /**
      * 查询房型价格日志
+     *
+     * refreshType 1 reloads the list from page 1, and 2 is a load-more. The type also decides
+     * which indicator of refreshLayout is stopped afterwards.
      */
     private fun getRoomPriceLog(refreshType: Int){
 
-        // For example, if page is 3, load-more requests page 4, and refresh always requests page
-        // 1.
-        page = when(refreshType){
-            1 -> 1
-            else -> {
-                page + 1
-            }
-        }
+        // The running reload replaces the rows that this load-more would continue, so there is
+        // nothing to append to yet.
+        if (refreshType == 2 && reloadRunning) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+
+        val query = PriceLogQuery(roomId, tabId, dateRange)
+        // Only rows loaded with the same filters can be continued. After a failed first load or a
+        // failed filter change, load-more has to start from page 1 as well.
+        val append = refreshType == 2 && query == listedQuery
+        // For example, if page is 3, an appending load-more requests page 4. page itself is
+        // updated only once the rows have arrived.
+        val requestPage = if (append) page + 1 else 1
+
+        latestRequestId++
+        val requestId = latestRequestId
+        reloadRunning = !append
 
         // Each call creates its own loading dialog, so overlapping calls each show one.
         val loadingManager = LoadingDialogManager(this, "加载中...")
@@ -382,10 +422,10 @@
             val params = LinkedHashMap<String, Any>()
             params["v"] = "4.5.0"
             params["limit"] = 10
-            params["page"] = page
-            params["room_id"] = roomId
-            params["status"] = tabId
-            params["date"] = dateRange
+            params["page"] = requestPage
+            params["room_id"] = query.roomId
+            params["status"] = query.status
+            params["date"] = query.date
 
             val dayReportResult = roomMAndDateViewModel.getRoomPriceLog(params)
             loadingManager.dismiss()
@@ -396,18 +436,28 @@
                 2 -> binding.refreshLayout.finishLoadMore()
             }
 
+            // A newer request has started, so this response may belong to other filters or to rows
+            // that are about to be replaced.
+            if (requestId != latestRequestId) {
+                return@launch
+            }
+            reloadRunning = false
+
+            // A failed request leaves the rows, page and listedQuery untouched, so they still
+            // describe the same list.
             if (dayReportResult.success()){
                 val temp=dayReportResult.data
-                when(refreshType){
-                    1 -> roomPriceLogAdapter.setList(temp)
-                    2 -> {
-                        // An empty page undoes the increment, so the next load-more asks for the
-                        // same page number again.
-                        if (temp.isEmpty()) {
-                            page--
-                        }
+                if (append) {
+                    // An empty page does not count as loaded, so the next load-more asks for the
+                    // same page number again.
+                    if (!temp.isEmpty()) {
                         roomPriceLogAdapter.addData(temp)
+                        page = requestPage
                     }
+                } else {
+                    roomPriceLogAdapter.setList(temp)
+                    page = requestPage
+                    listedQuery = query
                 }
 
                 // 如果列表为空，则显示空布局，否则隐藏空布局
@@ -416,8 +466,6 @@
                 } else {
                     View.GONE
                 }
-            } else if (refreshType == 2) {
-                page--
             }
         }
     }
